Refreshing a Google session can end badly in two ways. If the Google module cannot be created, updateSession calls itself again with nothing to stop it, so the app overflows the stack and the caller's listener hears nothing. If Google answers without an oauth code, the empty value overwrites the user's token and is still sent on as a session update.

Both cases should reach the listener given to updateSession as an ordinary failure, with the user's token untouched in the second. Successful refreshes, and existing cancel and failure messages for login and refresh, should stay as they are.

I start with what updateSession does when socialModule is null. It goes to the else branch, calls createSocialModule(false) and then calls itself with the same arguments. The comment there admits the condition: the recursion ends only once createSocialModule(false) has assigned socialModule. Nothing in the method counts attempts or notices that the module is still missing.

That matters because the second attempt is identical to the first. If the module cannot be created the first time, nothing has changed by the next call, so the same branch runs again until the stack is exhausted. The caller passed a LoginListener precisely to learn the outcome, and in this case it is never told anything. A StackOverflowError also points at the wrong thing, because the trace shows updateSession repeated and not the missing module.

The second weakness is in the onSuccess callback. It hides the HUD, writes userInfo.oauthCode into user.token and calls GGIDPlatform.getInstance().updateSession(user, listener). The code is never checked. The login builder has the same looseness and says so in its comment, but there the access token is a separate gate. In a refresh the oauth code is the only thing being carried, so a refresh without one has nothing to offer.

Take a user whose token is "old-token" and a refresh that succeeds with an oauthCode of "". Under the present lines user.token becomes "" and the platform is asked to update the session with that. Whatever it answers, the caller's UserInfo has already lost "old-token". Under the new lines the empty code is caught first, user.token is still "old-token", the HUD is hidden, and the listener gets an Error saying that Google returned no authorization code.

Now take socialModule null and a createSocialModule(false) that leaves it null. At present the call never returns normally. With the new lines the module is requested once, the field is looked at again, and the listener gets one Error saying Google sign-in is not available. If the creation works, the method simply carries on to the refresh, which is what the recursive call achieves today in its second round.

I consider keeping the recursion and adding a flag or an attempt counter. That keeps the awkward shape and needs either an extra parameter or extra state on the adapter, all to express "try once". Creating the module at the top and returning early if it is still missing says the same thing directly, and it lets the main path lose a level of nesting. I assume createSocialModule assigns the field before it returns; the present recursion depends on that too, since it tests the field immediately afterwards.

With the nesting gone, the anonymous callback is the bulk of what remains, so I move it into a private method that returns it. I keep it as an anonymous GoogleHandleResultCallback and do not turn it into a named class, because the present code only shows it being instantiated with a body, and that form is valid whether the type is an interface or an abstract class. The success case gets its own method, applyRefreshedAccount, so that the check and the token write sit next to each other.

The order inside that method is the important part. The check has to come before the assignment to user.token, because UserInfo belongs to the caller and there is no clean way to put the old value back later. I test for a missing userInfo as well as an empty code, since both mean the same thing here: Google reported success but gave us nothing to send. Utils.isTextEmpty is already used for the access token, where it guards a value read straight from the module, so it probably treats null as empty too.

I do not try to undo the token write when the platform itself rejects the update. That would mean wrapping the caller's LoginListener to intercept its failure, which is a larger change of contract. A code that Google did issue is a reasonable thing to store, so for a non-empty code I leave the sequence alone: hide the HUD, set the token, call the platform.

Four failure endings do the same two things today, hiding the HUD and passing new Error(message) to executeLoginFailListener: two in the login listener and two in the refresh callback. The empty-code case would be a fifth. I put the pair into failGoogleStep, which takes the listener as a parameter, because login uses the stored one and a refresh uses the one it was given. Keeping that explicit avoids answering a refresh on the login listener by accident. The stored listener is presumably a LoginListener, as executeLoginFailListener already accepts both; the compiler settles that.

The texts of the existing failures must not move. Login cancel still uses skipLoginMessage with the type name and CANCEL_LOGIN_CODE, and refresh cancel still uses google_cancel with SILENT_GOOGLE_CANCEL_CODE. The only shift is that the cancel message is now built just before the HUD is hidden and not just after, which a user cannot notice. onFailed and onFail still pass their message through as received.

The two new failures need wording of their own. The other texts come from string resources, but adding one means touching files beyond this adapter, and reusing a cancel text would be untrue, since nobody cancelled. I therefore use two private constants in plain English. I also leave them without an error code prefix: the only codes used in these lines mean cancellation, and borrowing one would mislead an app that reads the prefix. The missing-module case calls executeLoginFailListener directly, because showHub has not run yet and there is no HUD of ours to hide.

Some comments need to follow. The remark about recursion goes with the recursion. The header should say that these two refresh outcomes are reported as an Error, and the builder comment about unchecked values should make clear that it speaks for login only, because a refresh now does insist on an oauth code. I do not tighten login itself: an empty oauth code there still passes through to setToken, and whether that is acceptable is a separate question.

Tests should pin the missing module first: with creation leaving socialModule null, the listener receives exactly one Error, createSocialModule is asked once, and showHub is not called. For the empty code, both null and "" should leave user.token at its earlier value, hide the HUD and never reach GGIDPlatform. A refresh returning "code-1" should set user.token to "code-1" and hand over the same user and listener. Finally, cancel and failure in both flows should keep their present messages and hide the HUD once.

@@ -4,7 +4,8 @@
  * social module holds. When the social step succeeds, loginSocialListener hands off to
  * loginWithGGID; on failure or cancel it hides the HUD and reports an Error to the stored
  * listener. updateSession instead refreshes the Google account and passes the new oauth code to
- * the default GGIDPlatform instance.
+ * the default GGIDPlatform instance. A refresh that has no social module to run on, or that comes
+ * back without an oauth code, is reported as an Error to the listener given to updateSession.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -34,6 +35,11 @@
 
 public class GoogleLoginAdapter extends GGIDPlatformLoginAdapter<GTGoogleSocial, ProviderAuthConfiguration, GoogleGGIDLoginHandler, GoogleGGIDLoginHandler.GoogleGGIDLoginBuilder> {
 
+    // Failures of a session refresh that neither Google nor the user reports. They carry no error
+    // code prefix, because the cancel codes used below would misdescribe them.
+    private static final String NO_GOOGLE_MODULE_MESSAGE = "Google sign-in is not available, so the session was not updated.";
+    private static final String NO_OAUTH_CODE_MESSAGE = "Google returned no authorization code, so the session was not updated.";
+
     @Override
     protected int loginType() {
         return 3;
@@ -60,7 +66,8 @@
         }
 
         // No builder is made without an access token. oauthCode, userID and email are not checked,
-        // so they can still pass through empty.
+        // so they can still pass through empty at login; only updateSession insists on an oauth
+        // code.
         if (Utils.isTextEmpty(accessToken)) return null;
 
         GoogleAuthProvider googleAuthProvider = new GoogleAuthProvider();
@@ -102,19 +109,16 @@
 
             @Override
             public void onFail(String message) {
-                GTSDK.shared.hideHud();
-                executeLoginFailListener(listener, new Error(message));
+                failGoogleStep(listener, message);
             }
 
             @Override
             public void onCancel() {
-                GTSDK.shared.hideHud();
-
                 // The cancel text uses the name UserInfo.stringTypeName gives for this adapter's
                 // loginType(), prefixed with the cancel-login error code.
                 String text = Utils.getString(R.string.skipLoginMessage, UserInfo.stringTypeName(loginType()));
                 String message = ErrorCode.CANCEL_LOGIN_CODE.getErrorCodeWithPrefix(text);
-                executeLoginFailListener(listener, new Error(message));
+                failGoogleStep(listener, message);
             }
         };
     }
@@ -122,43 +126,67 @@
     // MARK: public methods
     @Override
     public void updateSession(final UserInfo user, final LoginListener listener) {
-        if (socialModule != null) {
-            GTSDK.shared.showHub();
-            // The account last signed in on the current activity goes to getGoogleAccount, and
-            // each of its callbacks hides the HUD shown just above.
-            GoogleSignInAccount account = socialModule.getLastSignedInAccount(Utils.getActivity());
-            socialModule.getGoogleAccount(account, true, new GoogleHandleResultCallback() {
-                @Override
-                public void onSuccess(GTGoogleSocial.GoogleUserInfo userInfo) {
-                    GTSDK.shared.hideHud();
-                    // Only the token changes: the fresh oauth code is written into the caller's
-                    // UserInfo before the default GGIDPlatform instance updates the session with
-                    // it.
-                    user.token = userInfo.oauthCode;
-                    GGIDPlatform.getInstance().updateSession(user, listener);
-                }
+        // With no module yet, createSocialModule gets one chance to assign it. If it does not,
+        // the listener is told, because asking again would only repeat the same attempt.
+        if (socialModule == null) createSocialModule(false);
+        if (socialModule == null) {
+            executeLoginFailListener(listener, new Error(NO_GOOGLE_MODULE_MESSAGE));
+            return;
+        }
 
-                @Override
-                public void onCancel() {
-                    GTSDK.shared.hideHud();
-                    // This path uses the Google kit's own string resource and the silent-cancel
-                    // code, unlike the cancel path in loginSocialListener.
-                    String text = Utils.getString(vng.com.gtsdk.gtgooglekit.R.string.google_cancel);
-                    String message = ErrorCode.SILENT_GOOGLE_CANCEL_CODE.getErrorCodeWithPrefix(text);
-                    executeLoginFailListener(listener, new Error(message));
-                }
+        GTSDK.shared.showHub();
+        // The account last signed in on the current activity goes to getGoogleAccount, and each
+        // outcome of the callback hides the HUD shown just above.
+        GoogleSignInAccount account = socialModule.getLastSignedInAccount(Utils.getActivity());
+        socialModule.getGoogleAccount(account, true, sessionRefreshCallback(user, listener));
+    }
 
-                @Override
-                public void onFailed(String message) {
-                    GTSDK.shared.hideHud();
-                    executeLoginFailListener(listener, new Error(message));
-                }
-            });
-        } else {
-            // With no module yet, one is created and the method calls itself. The recursion ends
-            // only once createSocialModule(false) has assigned socialModule.
-            createSocialModule(false);
-            updateSession(user, listener);
+    // MARK: private methods
+    /**
+     * Turns each outcome of the Google account refresh into a session update or a failure
+     */
+    private GoogleHandleResultCallback sessionRefreshCallback(final UserInfo user, final LoginListener listener) {
+        return new GoogleHandleResultCallback() {
+            @Override
+            public void onSuccess(GTGoogleSocial.GoogleUserInfo userInfo) {
+                applyRefreshedAccount(user, userInfo, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                // This path uses the Google kit's own string resource and the silent-cancel
+                // code, unlike the cancel path in loginSocialListener.
+                String text = Utils.getString(vng.com.gtsdk.gtgooglekit.R.string.google_cancel);
+                String message = ErrorCode.SILENT_GOOGLE_CANCEL_CODE.getErrorCodeWithPrefix(text);
+                failGoogleStep(listener, message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                failGoogleStep(listener, message);
+            }
+        };
+    }
+
+    private void applyRefreshedAccount(UserInfo user, GTGoogleSocial.GoogleUserInfo userInfo, LoginListener listener) {
+        // Checked before the caller's UserInfo is touched, so a refresh without an oauth code
+        // leaves the old token in place.
+        if (userInfo == null || Utils.isTextEmpty(userInfo.oauthCode)) {
+            failGoogleStep(listener, NO_OAUTH_CODE_MESSAGE);
+            return;
         }
+
+        GTSDK.shared.hideHud();
+        // Only the token changes: the fresh oauth code is written into the caller's UserInfo
+        // before the default GGIDPlatform instance updates the session with it.
+        user.token = userInfo.oauthCode;
+        GGIDPlatform.getInstance().updateSession(user, listener);
+    }
+
+    // The listener is passed in because login reports to the stored one, while a session refresh
+    // reports to the one given to updateSession.
+    private void failGoogleStep(LoginListener listener, String message) {
+        GTSDK.shared.hideHud();
+        executeLoginFailListener(listener, new Error(message));
     }
 }
